The attention tab's list cannot be reloaded from the presenter: the fragment has to remember which user id and status it last asked for and pass them again. When two list requests overlap, for example a reload while the first load is still pending, the fragment also receives every answer in arrival order. An answer to the older request can therefore replace the newer one on screen. The presenter should be able to repeat the last list request by itself and tell the caller whether there was anything to repeat. Only the answer to the most recent list request should reach the fragment.

Today `WelfareCenterHotGetList(String userId, int statue)` looks up the model under `VIDEO_HOTLIST`, fires `welfareCenterAttentionGetList` and hands each outcome to the fragment. `successInfo`, `failInfo` and `failIllegalInfo` each check only that the view exists and the bean is not null, then call `WelfareCenterGetListSuccess`, `WelfareCenterGetListFail` or `illegalFail`. Nothing ties an answer to the call that produced it. The file header says as much: the only state is the constant keys, so the calls may come in any order.

For praise and unlock that statelessness is fine, because every answer concerns one video. For the list it is not. The list is a whole screen's content selected by `statue`. If the fragment asks for statue 0, then for statue 1 before the first answer arrives, and the statue-0 answer comes back last, the fragment gets `WelfareCenterGetListSuccess` for statue 1 and then for statue 0. It probably ends up showing the wrong list under the status the user picked. The same happens with a pull-to-refresh during the initial load, where the stale page wins. The cause is simply that the callbacks have no notion of which request is current.

The second gap is reloading. The presenter already receives userId and statue on every list call and then forgets them. Any "reload" in the fragment therefore has to keep its own copy of the last parameters. That is awkward and easy to get out of sync with what was actually requested. The presenter is the one place that sees every list request, so it is the natural owner of "the last list request".

I want two things, and they belong together. The presenter should remember the parameters of the latest list request and offer a public method that repeats it. It should also number list requests and drop any answer whose number is no longer the newest. The reload is exactly the case that creates overlapping requests, so adding it without the stale filter would make the ordering problem more likely, not less.

For the numbering I use an `AtomicInteger` field. Each `WelfareCenterHotGetList` call takes `incrementAndGet()` into a final local `requestSeq`, and each of the three list callbacks checks it against the counter's current value before doing anything else. A plain int would probably be enough, since fragments call presenters on the main thread and the callbacks most likely arrive there too. I have not confirmed where the model delivers its callbacks, though, and the atomic counter costs nothing. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The local has to be final because it is captured by the anonymous `DataListener`.

The remembered parameters go in two volatile fields, `lastListUserId` and `lastListStatue`. They are written at the top of `WelfareCenterHotGetList`, before the model lookup, so a reload always repeats what the fragment last asked for. The reload method, `reloadAttentionList()`, reads `lastListUserId`. It returns false when that is null, because no list request has been made yet. Otherwise it calls `WelfareCenterHotGetList` again with the stored pair and returns true. Routing it through the existing method means the reload gets the same model lookup, a fresh sequence number and the same callbacks. So it automatically supersedes anything still pending, and there is no second copy of the listener. The fragment must call it by name, which is why it is public.

I considered putting the stale check into the existing `getIView() == null || value == null` guards. Those guards are about crash safety and carry their own comment. Mixing the two reasons would blur both. A separate early return with its own short Chinese comment, matching the style of the surrounding comments, keeps each check's meaning clear. A small private `isStaleListResponse(int)` helper keeps the comparison in one place instead of three.

I also considered cancelling the older request in the model instead of filtering answers. The model offers no cancel call that this file uses, and I should not invent one. Filtering at the presenter is self-contained and works whatever the model does with the first request.

Praise and unlock stay untouched. Their answers concern a single video, and an older praise answer cannot make the screen show the wrong list. The `lackBalanceInfo` branch of the unlock listener is not involved either.

Here is a worked example. A fragment calls `WelfareCenterHotGetList("7", 0)` and then `WelfareCenterHotGetList("7", 1)`. Under the present lines, if the first answer arrives second, the fragment sees `WelfareCenterGetListSuccess` twice, and the statue-0 bean is the one it keeps. Under the new lines the first call takes `requestSeq` 1 and the second takes 2. When the statue-0 answer arrives, its callback compares 1 with the counter's 2, returns early, and only the statue-1 bean reaches the fragment. In the opposite arrival order, the statue-0 answer is still dropped and the statue-1 answer is still delivered, so the outcome does not depend on network timing.

A second example covers the reload. Before any list call, `reloadAttentionList()` returns false and sends nothing. After `WelfareCenterHotGetList("7", 1)` it re-issues userId "7" with statue 1 under a new sequence number and returns true. If the original statue-1 request is still in flight at that moment, its answer is dropped in favour of the reload's answer.

There are edge cases worth naming. Failure answers are filtered the same way as successes. A `WelfareCenterGetListFail` or `illegalFail` from a superseded request no longer reaches the fragment. I think that is right, because an error toast about a request the user has already replaced is noise. The fragment will still hear about the newest request whichever way it ends. If a fragment passes a null userId to the list method, the reload later reports false. That is consistent with "nothing usable to reload", and the list call itself behaves exactly as before. The two parameter fields are written separately, so a concurrent reader could in theory pair an old userId with a new statue. Because the write happens on the calling thread right before the request and reloads are user-driven, I accept that rather than adding a lock. The presenter instance belongs to one fragment, created in its `loadPresenter()`, so the state is per tab and is discarded with it.

The file header comment claims the only state is the constant keys and that calls may come in any order. That becomes false, so I rewrite that sentence. It should say that the presenter remembers the latest list request's parameters and numbers list requests so that only the newest answer is delivered, while praise and unlock stay stateless. The field declarations get their own doc comments explaining the counter and the null-until-first-request meaning of `lastListUserId`. The list method's existing comment stays accurate, because userId and statue still go to the model unchanged.

A test should pin down several things. The reload returns false and triggers no model call before the first list request. Afterwards it repeats exactly the last userId and statue. With two overlapping list requests, a stub model that answers the first request after the second leads to only one view call, carrying the second bean. That holds for success, fail and illegal outcomes alike. Praise and unlock callbacks keep reaching the view regardless of list traffic.

@@ -4,7 +4,10 @@
  * WelfareCenterAttentionFragment. Every request rebuilds the model map, looks up its model by one
  * of the three key fields and registers an anonymous listener, and each branch of that listener
  * checks that the fragment is still attached. The unlock listener adds a fourth branch for an
- * insufficient balance. The only state is the constant keys, so the calls may come in any order.
+ * insufficient balance. Besides the constant keys, the presenter remembers the parameters of the
+ * latest list request so the list can be reloaded, and numbers list requests so that only the
+ * answer to the newest one reaches the fragment. Praise and unlock keep no state and may come in
+ * any order.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.lorrarel.hualanguage.ui.fragment.welfare.WelfareCenterAttentionFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 福利中心 我的关注 业务逻辑类
@@ -33,14 +37,35 @@
     private final String VIDEO_PRAISE = "videoPraise";
     private final String VIDEO_UNLOCK = "videoUnlock";
 
+    /**
+     * Sequence number of the most recent attention-list request. A list response is only passed
+     * to the fragment when it answers the request that is still the latest one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Parameters of the most recent attention-list request, kept so that the list can be
+     * reloaded without the fragment passing them again. lastListUserId stays null until the
+     * first request is made.
+     */
+    private volatile String lastListUserId;
+    private volatile int lastListStatue;
+
     @Override
     public void WelfareCenterHotGetList(String userId, int statue) {
         // The contract's list method is answered here by the model's attention-list request;
         // userId and statue go to the model unchanged.
+        lastListStatue = statue;
+        lastListUserId = userId;
+        final int requestSeq = listRequestSeq.incrementAndGet();
         WelfareCenterGetListModel welfareCenterGetListModel = (WelfareCenterGetListModel) getIModelMap().get(VIDEO_HOTLIST);
         welfareCenterGetListModel.welfareCenterAttentionGetList(userId, statue, new DataListener<WelfareCenterGetListBean>() {
             @Override
             public void successInfo(WelfareCenterGetListBean value) {
+                if (isStaleListResponse(requestSeq)) {
+                    // 已发起更新的列表请求，旧请求的结果直接丢弃
+                    return;
+                }
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -50,6 +75,10 @@
 
             @Override
             public void failInfo(WelfareCenterGetListBean value) {
+                if (isStaleListResponse(requestSeq)) {
+                    // 已发起更新的列表请求，旧请求的结果直接丢弃
+                    return;
+                }
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -59,6 +88,10 @@
 
             @Override
             public void failIllegalInfo(WelfareCenterGetListBean value) {
+                if (isStaleListResponse(requestSeq)) {
+                    // 已发起更新的列表请求，旧请求的结果直接丢弃
+                    return;
+                }
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -147,6 +180,29 @@
                 getIView().lackBalanceBFail();
             }
         });
+    }
+
+    /**
+     * Requests the attention list again with the userId and statue of the most recent list
+     * request. The answer reaches the fragment through the same callbacks as
+     * WelfareCenterHotGetList, and it supersedes any list request that is still pending.
+     *
+     * @return false when no list request has been made yet, so there is nothing to reload
+     */
+    public boolean reloadAttentionList() {
+        String userId = lastListUserId;
+        if (userId == null) {
+            return false;
+        }
+        WelfareCenterHotGetList(userId, lastListStatue);
+        return true;
+    }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer list request has replaced.
+     */
+    private boolean isStaleListResponse(int requestSeq) {
+        return requestSeq != listRequestSeq.get();
     }
 
     @Override
